Every Streamer pushes its pink boss bar to every player who starts tracking it, for as long as that player keeps tracking it. It does not matter whether the mob is fighting or how far away the player is. The mob spawns naturally as a monster and also comes from dungeon spawners, so a player near a few idle Streamers ends up with a stack of bars that mean nothing.

The bar should appear only while that Streamer is actually engaged, meaning it has a target or was recently hurt. It should be shown only to tracking players within its follow range, and it should go away a short while after the fight ends.

Today the boss bar wiring is direct. The player callback m_6457_ calls super and then hands the ServerPlayer straight to bossInfo.m_6543_. The removal callback m_6452_ mirrors this with bossInfo.m_6539_. The only ongoing work in m_8024_ is pushing the health quotient m_21223_() / m_21233_() into m_142711_. Nothing decides who should see the bar. Every tracking player sees it from the moment tracking starts until tracking stops, whether the Streamer is wandering, eating grass or stuck behind a door.

That is a problem because of how this entity gets into the world. The entity registry builds the type under MobCategory.MONSTER. The static init() installs a ground spawn placement and adds the type to the dungeon mob pool with weight 180. Streamers are therefore common background mobs, not a single scripted boss. A player walking through an area with three idle Streamers carries three identical pink bars, each showing full health, while none of the three mobs is doing anything. The bar stops carrying information.

The outcome I want is a bar that shows up when this particular Streamer is in a fight. It should be visible to the players close enough to care, and it should fade out once the fight is over. Two questions follow from that: what counts as engaged, and what counts as close.

For engagement I use two signals the class already has. The first is a current target from m_5448_. The target goals at priorities 12 to 14 put AdventurerEntity, other Streamers or players there. The second is a successful hit through m_6469_. A hit matters because a player shooting from outside the target goals' reach should still see the health of what they are shooting at.

Both signals feed one countdown field. While there is a target, m_8024_ resets the countdown to a fixed linger length of 100. When there is no target, it lowers the countdown by one per call until it reaches zero. m_6469_ resets it to the same length whenever super.m_6469_ returns true. The four rejected damage types still return false before super, so they neither hurt the mob nor wake the bar. Every other source still reaches super unchanged, and super's boolean is still what m_6469_ returns.

The linger window exists to prevent flicker. Target goals can drop a target for a tick and pick it up again, and a mob in a fight can lose sight of things. Without a window, the bar would pop in and out. m_8024_ probably runs once per server tick, so 100 calls is roughly five seconds of grace after the last target or hit.

For distance I use the entity's follow range, read through m_21133_(Attributes.f_22277_). createAttributes sets that to 16. The nearest-attackable-target goals probably use the same attribute to find targets, so the bar's radius matches the distance at which this mob can pick a fight. Reading the attribute rather than hard-coding 16 means a future change to the follow range moves both together. The check compares the squared distance m_20280_(player) against the squared range, so no square root is needed.

The callbacks no longer decide visibility themselves. I keep a set of ServerPlayers that are currently tracking the entity. m_6457_ adds the player to that set, and m_6452_ removes the player from it and also calls bossInfo.m_6539_. A player who stops tracking therefore loses the bar immediately, whatever the engagement state.

A private helper walks the set. For each player, it calls m_6543_ if the mob is engaged and the player is within range, and m_6539_ otherwise. The helper runs at the end of every m_8024_ call. It also runs from m_6457_, so a player who starts tracking a Streamer that is already mid-fight gets the bar right away instead of one call later.

Calling m_6543_ or m_6539_ repeatedly for the same player is harmless. ServerBossEvent keeps its own player set and probably only sends a packet when that set actually changes. Removing a player the bar never had, or adding one it already has, therefore costs only a set lookup.

I looked at other ways to do this. Filtering once inside m_6457_ by distance does not work: tracking starts at the edge of the tracking range, where the player is almost always outside follow range, and nothing would ever re-check. Toggling the whole event's visibility is all-or-nothing, but the distance test is per player, so one player in the fight and one far away need different answers. A timer is still needed in any case to bridge gaps between targets, so a single countdown fed by both signals is the smallest thing that covers both.

Edge cases are limited. The countdown starts at zero, so a freshly spawned, bred or client-built Streamer shows nothing until it targets something or is hurt. A Streamer fighting another Streamer or an AdventurerEntity counts as engaged, so nearby players see that fight's bar; I think that is correct, since the bar reflects the mob's state. m_8024_ is server-side, so the client factory path is unaffected. The bar's title, colour, overlay and the progress quotient stay exactly as they are. The tracked set only holds players between the two callbacks, so it empties as players stop tracking.

Here are concrete values. Take a tracked player standing 20 blocks from an idle Streamer. Today that player sees the pink bar. Afterwards, the countdown is zero and the squared distance of 400 exceeds 256, so m_6539_ is applied and no bar shows. Now take the same Streamer targeting a player 10 blocks away. The countdown is 100 and 100 is within 256, so the player gets the bar. When the target is cleared, the bar stays for 99 more m_8024_ calls and is removed on the 100th. A single arrow that actually damages the mob also opens the same window.

The header comment and the comment on m_6457_ both describe the old unconditional hand-off, so both need updating to describe the engaged, in-range rule. The comment on m_6469_ gains a note about reopening the window.

A test should pin down the following. No bar appears for a tracked player while the Streamer is idle. The bar appears within range once a target is set and is withheld beyond range. It persists for one call less than the linger count after the target is lost and then goes. A successful hit reopens the window, but the four rejected damage types do not. Stopping tracking removes the bar immediately. Two new imports, HashSet and Set from java.util, back the tracked collection.

@@ -1,7 +1,9 @@
 /*
  * Defines a breedable Animal that holds two mod items, attacks several kinds of target with a
- * melee goal, ignores four damage types and drops a VIDEO_MILKER stack from m_7472_. It also shows
- * a pink progress boss bar to each ServerPlayer passed to its two player callbacks. Goals are
+ * melee goal, ignores four damage types and drops a VIDEO_MILKER stack from m_7472_. It also keeps
+ * a pink progress boss bar that is shown only to tracking ServerPlayers within its follow range,
+ * and only while it is engaged: it has a target, or it had one or was hurt within the last
+ * BOSS_BAR_LINGER_TICKS m_8024_ calls. Goals are
  * installed in m_8099_. The static init() and createAttributes() hooks are called by the entity
  * registry class during common setup and attribute creation. The boss event lives as long as the
  * entity and is refreshed on every m_8024_ call.
@@ -56,6 +58,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StreamerEntity extends Animal {
 
 	/**
@@ -64,6 +69,23 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * How many m_8024_ calls the bar stays up after the last target or successful hit.
+	 */
+	private static final int BOSS_BAR_LINGER_TICKS = 100;
+
+	/**
+	 * Players currently tracking this entity. Only these can ever be shown the bar; whether they
+	 * actually are is decided by updateBossBarViewers.
+	 */
+	private final Set<ServerPlayer> bossBarCandidates = new HashSet<>();
+
+	/**
+	 * Remaining engagement window. Zero means idle, so a new instance shows no bar until it targets
+	 * something or is hurt.
+	 */
+	private int bossBarLingerTicks = 0;
 
 	/**
 	 * Client-side factory hooked in through setCustomClientFactory. The packet is ignored and the
@@ -185,7 +207,13 @@
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit that super accepts opens the boss bar window, so an attacker outside the target
+		// goals still sees the health they are taking off.
+		if (hurt) {
+			this.bossBarLingerTicks = BOSS_BAR_LINGER_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -214,15 +242,19 @@
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
-		// Super runs first, and then the player is handed to the boss event; the removal callback
-		// below mirrors this order.
+		// Super runs first, and then the player becomes a boss bar candidate; whether the bar is
+		// shown is decided by updateBossBarViewers, here and on every m_8024_ call. The removal
+		// callback below mirrors this order.
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossBarCandidates.add(player);
+		this.updateBossBarViewers();
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		// A player that stops tracking loses the bar at once, whatever the engagement state.
+		this.bossBarCandidates.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
@@ -232,6 +264,30 @@
 		// The bar receives the quotient m_21223_() / m_21233_(). If the first value is half the
 		// second, the bar gets 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// A current target keeps the window full; without one it counts down by one per call.
+		if (this.m_5448_() != null) {
+			this.bossBarLingerTicks = BOSS_BAR_LINGER_TICKS;
+		} else if (this.bossBarLingerTicks > 0) {
+			this.bossBarLingerTicks--;
+		}
+		this.updateBossBarViewers();
+	}
+
+	/**
+	 * Shows the bar to each tracking player within follow range while the entity is engaged, and
+	 * hides it from every other tracking player. Adding or removing a player twice is harmless.
+	 */
+	private void updateBossBarViewers() {
+		boolean engaged = this.bossBarLingerTicks > 0;
+		double range = this.m_21133_(Attributes.f_22277_);
+		double rangeSqr = range * range;
+		for (ServerPlayer player : this.bossBarCandidates) {
+			if (engaged && this.m_20280_(player) <= rangeSqr) {
+				this.bossInfo.m_6543_(player);
+			} else {
+				this.bossInfo.m_6539_(player);
+			}
+		}
 	}
 
 	public static void init() {
